Search history already records how many times each text was searched, but nothing ever uses that count. The only way to read history is newest first. So a term someone searches every day can drop out of the ten shown as soon as a few one-off searches happen.

The screens need a way to ask for the most searched entries. Those should come first, capped the same way as the recent list, with ties shown newest first. The existing recent-first list must keep its order, its limits and its log output for current callers.

Each distinct search text is one SearchHistoryInfo row with a searchCount and a lastSearchTime. insertHistoryInfoToDatabase raises the count by 1L and refreshes the time when the text is searched again. getAllSearchHistory loads every row, orders them by lastSearchTime descending with a bubble sort, cuts the list to maxCount and logs each name with its count. The count reaches the log and nothing else, so it is kept up to date for no visible purpose.

The activities ask for ten entries of recent history, and the adapter reloads ten after a delete. A "popular searches" view would have to load the same data, order it by count and apply the same cap and logging. Today the only way to do that is to copy the body of getAllSearchHistory and swap the comparison. That would duplicate the session lookup, the subList cut and the logging in a second place.

My plan is a second public method, getMostSearchedHistory(context, maxCount), with the same shape as getAllSearchHistory. It takes a context and a cap and returns a list of SearchHistoryInfo. Rows come back ordered by searchCount descending. Rows with equal counts are ordered by lastSearchTime descending, so among terms searched equally often the fresher one wins. A tie-break is needed because counts repeat a lot: every term searched once has count 1, and without a secondary key their order would depend only on load order.

To avoid copying, I will pull the parts both methods share into two private helpers. loadAllHistory(context) does what the top of getAllSearchHistory does now. It starts from an empty ArrayList, asks DaoSessionFactory for a session and, if one exists, replaces the list with loadAll(). limitAndLog(list, maxCount) takes the current tail: the size > maxCount check, the subList cut, the separator line and one debug line per row under "searchTag", and it returns the possibly cut list. getAllSearchHistory then loads, runs its bubble sort untouched and returns limitAndLog's result. Nothing the callers get from it changes.

I considered an ordering flag on getAllSearchHistory, but a boolean or int argument would be unclear at every call site, and the five existing calls would need a new overload anyway. A separately named method states its intent and leaves the existing signature alone. I also thought about replacing the bubble sort in getAllSearchHistory with a comparator while I am there. It is not needed for this feature, so I keep it. Its swap only fires on a strict greater-than, so equal times keep their load order, and I don't want to risk changing that.

For the new ordering I use Collections.sort with an anonymous Comparator rather than a lambda, since plain anonymous classes match the file's style and are safe on any Android language level. Collections.sort is a stable merge sort. Rows equal on both count and time therefore keep their load order, matching the bubble sort in spirit. The comparator compares the second argument against the first with Long.compare, which gives descending order without negation tricks and cannot overflow as subtraction could. The getters are unboxed the same way the existing code already does with getSearchCount() + 1L and the > on getLastSearchTime(). That brings no new null risk beyond what is already there.

Sorting in place on the list from loadAll() is fine. getAllSearchHistory already calls Collections.swap on that same list, so it is mutable. When there is no session, loadAllHistory returns the fresh ArrayList, and sorting an empty list does nothing. The new method then returns an empty list and logs only the separator, just as getAllSearchHistory does in that case.

maxCount keeps its current meaning in both methods because limitAndLog holds the existing check word for word. With a cap of 0 and any rows present, size > 0 holds and subList(0, 0) gives an empty view. A negative cap makes the condition true and subList throws. I keep that as it is and state in the comments that the new method shares these limits. The result can still be a subList view of the loaded list when the cap applies, and the existing comment above the call keeps saying so.

Take rows "jazz" (count 5, time 10), "rock" (count 2, time 30) and "pop" (count 5, time 20). getAllSearchHistory with a cap of 10 returns rock, pop, jazz, both before and after the change. getMostSearchedHistory with a cap of 10 returns pop, jazz, rock: pop and jazz tie on 5 and pop is newer. With a cap of 2 it returns pop and jazz, and the log shows "pop:5" and "jazz:5" after the separator line.

A second case is a fresh table where "a" is searched at time 1 and "b" at time 2, each with count 1. The recent list gives b, a. The frequency list also gives b, a through the tie-break. If "a" is then searched again at time 3, it has count 2 and comes first in both lists. Now search "b" twice more, at times 4 and 5. It has count 3 and time 5, so it leads the frequency list ahead of "a" with count 2.

The header comment at the top of the file currently says only that getAllSearchHistory returns rows newest first, capped at maxCount. I extend it to mention the frequency-ordered read with its tie-break and the same cap. I also add Comparator to the java.util imports next to Collections. The insert and delete methods are untouched. Existing callers compile and behave exactly as before, since the only public change is the added method.

A test should seed rows with distinct and tied counts and check that getMostSearchedHistory orders by count, then by time. It should also check that a cap of 2 truncates, a cap of 0 returns empty and a negative cap throws. Finally it should check that getAllSearchHistory on the same rows still returns them by time alone. Case-sensitive matching on insert stays as it is, so "Jazz" and "jazz" remain separate rows with separate counts in both orderings.

@@ -2,8 +2,9 @@
  * Keeps search history in the database as one SearchHistoryInfo row per distinct search text,
  * holding a count and a last search time. Inserting bumps an existing row's count and time or adds
  * a new row with count 1. Deleting removes all rows for one text or every row, and
- * getAllSearchHistory returns rows newest first, capped at maxCount. Null or empty text is
- * ignored, and when no DAO session is available nothing is changed.
+ * getAllSearchHistory returns rows newest first, capped at maxCount. getMostSearchedHistory
+ * returns rows with the highest count first, newest first among equal counts, with the same cap.
+ * Null or empty text is ignored, and when no DAO session is available nothing is changed.
  */
 package cloud.renbevo.free.music.player.app.config;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHistoryHelper {
@@ -88,11 +90,7 @@
      * 按照最近搜索时间降序排列，最多返回 maxCount 条
      */
     public static List<SearchHistoryInfo> getAllSearchHistory(Context context, int maxCount) {
-        List<SearchHistoryInfo> searchHistoryList = new ArrayList<>();
-        DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
-        if(daoSession != null) {
-            searchHistoryList = daoSession.getSearchHistoryInfoDao().loadAll();
-        }
+        List<SearchHistoryInfo> searchHistoryList = loadAllHistory(context);
 
         // Bubble sort on last search time: each inner pass moves the newest remaining row down to
         // index i. Example: times 10, 30, 20 become 30, 20, 10.
@@ -105,6 +103,42 @@
 
         // A maxCount of 0 returns an empty list, and a negative value makes subList throw. The
         // result is a subList view of the loaded list.
+        return limitAndLog(searchHistoryList, maxCount);
+    }
+
+    /**
+     * Returns history rows with the highest search count first, at most maxCount of them. Rows
+     * with the same count are ordered by last search time, newest first.
+     */
+    public static List<SearchHistoryInfo> getMostSearchedHistory(Context context, int maxCount) {
+        List<SearchHistoryInfo> searchHistoryList = loadAllHistory(context);
+
+        // Example: "jazz" (count 5, time 10), "rock" (count 2, time 30) and "pop" (count 5,
+        // time 20) become pop, jazz, rock.
+        Collections.sort(searchHistoryList, new Comparator<SearchHistoryInfo>() {
+            @Override
+            public int compare(SearchHistoryInfo first, SearchHistoryInfo second) {
+                int byCount = Long.compare(second.getSearchCount(), first.getSearchCount());
+                if(byCount != 0)
+                    return byCount;
+                return Long.compare(second.getLastSearchTime(), first.getLastSearchTime());
+            }
+        });
+
+        // Same limits as getAllSearchHistory: 0 gives an empty list and a negative value throws.
+        return limitAndLog(searchHistoryList, maxCount);
+    }
+
+    private static List<SearchHistoryInfo> loadAllHistory(Context context) {
+        List<SearchHistoryInfo> searchHistoryList = new ArrayList<>();
+        DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
+        if(daoSession != null) {
+            searchHistoryList = daoSession.getSearchHistoryInfoDao().loadAll();
+        }
+        return searchHistoryList;
+    }
+
+    private static List<SearchHistoryInfo> limitAndLog(List<SearchHistoryInfo> searchHistoryList, int maxCount) {
         if(searchHistoryList.size() > maxCount){
             searchHistoryList = searchHistoryList.subList(0, maxCount);
         }
